The cast player can start or move playback at positions that do not belong to the media being played. When a show is prepared, the receiver's current position is taken as the resume point whenever the receiver has any media loaded, even if that media is a different show. One show can therefore start deep into another show's timeline. Negative saved positions and seek targets outside the stream are also passed to the receiver unchecked. Start and seek positions should always fit the stream being played: never negative, never past a known end, and never taken from another stream.

Today prepareAsync works out the resume point inline. For a show that is not both endless and live, it reads the saved preference position for the show's stream URL. Then, if `_remoteMediaClient.getMediaInfo()` is non-null, it takes the receiver's approximate stream position whenever that is larger. The only check is that the receiver has some media. Nothing compares that media with the stream about to be loaded.

That gap matters because a cast session outlives individual shows. The receiver can be playing one show, 45 minutes in, when the user picks another show, the wrapper is reset, and prepareAsync runs with the new `_streamUrl`. The receiver still reports its old media and a position of 2700000 ms. That beats a saved position of, say, 0, so the new show loads at 45 minutes. The comment over this code even states the rule as "the larger of" the two, and so writes the bug into the rule.

The receiver's media can be matched to the stream directly. createMediaInfo builds its MediaInfo with `new MediaInfo.Builder(_streamUrl)`, so the content id on the receiver is exactly the URL this wrapper loaded. If `getMediaInfo().getContentId()` equals the current `_streamUrl`, the receiver is on the same stream and its position is a real resume point, for example after reconnecting mid-show. Otherwise the position belongs to something else and should be ignored. I prefer this to dropping the receiver position altogether, because the reconnect case is clearly why the lookup exists.

The saved position is also passed through as it is. If `getShowPosition` ever yields a negative value, which is a likely way to mark "no saved position", the load request carries a negative start time. The same raw read is repeated in changePlayedUrl. A floor of 0 costs nothing and cannot alter any valid position.

To keep the two load paths consistent, I move the position rules into one private helper that takes the show and a flag saying whether the receiver's position may count. Live shows, meaning endless and live as before, return 0. Others return the saved position floored at 0, raised to the receiver position only when the flag is set and the receiver holds the same URL. A failed receiver read is still logged and leaves the saved value. prepareAsync passes true, so its long inline block shrinks to one call and its comment now carries the corrected rule and an example.

changePlayedUrl passes false. It sets `_streamUrl` to the new URL before computing the position, so the same-URL test would almost always fail anyway. Passing false makes its current behaviour, saved position only, explicit, and it also covers the case where the "new" URL happens to equal the old one. That case would otherwise pick up the receiver position and change what this method does today. The live test that changePlayedUrl repeats inline goes away, since the helper applies the same endless-and-live condition.

Seeks have the matching problem. seekTo forwards `msec` to `_remoteMediaClient.seek` unchanged, and setPosition does the same in its own branch before calling seekTo as well. A negative target or one past the end of the stream goes straight to the receiver. What the receiver does with that is not defined by anything here. Worse, a target past the end in a loaded show is easy to produce from a stale saved position or a progress bar rounding up.

I add a second small helper that floors a target at 0 and, when getDuration reports a positive duration, caps it at that duration. getDuration already returns -1 outside the loaded states and catches receiver errors. So in the cases where no end is known, which includes live streams reporting no positive duration, only the floor applies. That is the safe choice: I do not want to cap at a bogus 0 or -1 and pin every seek to the start. seekTo uses the helper, and so does the direct seek in setPosition. Because setPosition then calls seekTo, the target is clamped twice, but the clamp gives the same result the second time, so both seeks agree.

I considered clamping inside startRemotePlaying instead, where every load passes. But that method has no duration yet, since nothing is loaded. The only rule it could enforce is the floor, which the start-position helper already applies. Keeping start positions and seek targets in two focused helpers keeps each rule next to the state it depends on.

I also thought about making isSeekEnabled false for live shows, or ignoring seeks on live streams. That changes what callers see from a public method and goes beyond keeping positions valid, so I leave it alone. Likewise the null played show in changePlayedUrl is a separate problem from position validity and stays as it is.

Worked through the new rules: saved 30000, receiver on the same URL at 45000 gives 45000, as before. Saved 30000, receiver on another show's URL at 45000 gave 45000 and now gives 30000. Saved -1 with no receiver media loaded at -1 and now loads at 0. A live show gives 0 in every case, unchanged. For seeks with a loaded duration of 300000, seekTo(-5000) sent -5000 and now sends 0. seekTo(400000) sent 400000 and now sends 300000. seekTo(120000) is unchanged. With no positive duration, seekTo(400000) still sends 400000.

A few edge cases to keep in mind. If `_streamUrl` is null the same-URL test is false. prepareAsync cannot reach the helper in that case anyway. The pause fallback, which calls prepareAsync with autoplay cleared when there is no media session, probably finds no receiver media. It then resumes from the saved position just as before. The cast from the long stream position to int is kept as it was.

Tests should pin the mixed-stream case: a mocked RemoteMediaClient whose MediaInfo has a different content id and a larger position must lead to a load at the saved position, and the same content id must lead to a load at the receiver position. They should also check that a negative saved position loads at 0, and that changePlayedUrl ignores the receiver position. For seeks, tests should check the floor and the cap through both seekTo and setPosition, including the STOPPED branch of setPosition, and that with an unknown duration only the floor applies.

@@ -139,31 +139,12 @@
                     ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
 
                     if (playedShow != null) {
-                        boolean isLive = false;
-
-                        // Only a show that is both endless and live counts as live; live shows
-                        // always start at position 0.
-                        if (playedShow.isEndless() && playedShow.isLive()) {
-                            isLive = true;
-                        }
-
-                        // The resume position is the larger of the saved preference position and
-                        // the receiver's current position. For example, a saved 30000 ms and a
-                        // receiver at 45000 ms give 45000. Failing to read the receiver position
-                        // keeps the saved value.
-                        int playedPosition = 0;
-                        if (!isLive) {
-                            playedPosition = PreferenceSettings.getInstance().getShowPosition(playedShow.getStreamUrl());
-                            if (_remoteMediaClient.getMediaInfo() != null) {
-                                try {
-                                    if (_remoteMediaClient.getApproximateStreamPosition() > playedPosition) {
-                                        playedPosition = (int) _remoteMediaClient.getApproximateStreamPosition();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Could not get position from remote player");
-                                }
-                            }
-                        }
+                        // Live shows always start at position 0. Other shows resume from the larger
+                        // of the saved preference position and the receiver's current position, but
+                        // the receiver's position counts only while it holds this same stream URL.
+                        // For example, a saved 30000 ms and a receiver at 45000 ms on the same URL
+                        // give 45000, while a receiver at 45000 ms on another show's URL gives 30000.
+                        int playedPosition = resolveStartPosition(playedShow, true);
 
                         startRemotePlaying(playedShow, playedPosition);
 
@@ -224,6 +205,44 @@
         // PREPARING is set after the callback is registered; onSuccess or onFailure then move the
         // state to STARTED, PAUSED or STOPPED.
         setState(State.PREPARING);
+    }
+
+    /**
+     * Start position, in milliseconds, for loading the given show. Only a show that is both
+     * endless and live counts as live, and live shows always start at 0. Other shows start at the
+     * saved preference position, where a negative value counts as 0. When useReceiverPosition is
+     * set and the receiver currently holds the same stream URL, its position is used instead if it
+     * is further along. Failing to read the receiver position keeps the saved value.
+     */
+    private int resolveStartPosition(ShowModel playedShow, boolean useReceiverPosition) {
+        if (playedShow.isEndless() && playedShow.isLive()) {
+            return 0;
+        }
+
+        int playedPosition = Math.max(0, PreferenceSettings.getInstance().getShowPosition(playedShow.getStreamUrl()));
+
+        if (useReceiverPosition && isReceiverHoldingStream(_streamUrl)) {
+            try {
+                long remotePosition = _remoteMediaClient.getApproximateStreamPosition();
+                if (remotePosition > playedPosition) {
+                    playedPosition = (int) remotePosition;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not get position from remote player");
+            }
+        }
+
+        return playedPosition;
+    }
+
+    /**
+     * True when the receiver's loaded media was built from the given URL. createMediaInfo uses the
+     * stream URL as the content id, so a position read from any other media belongs to another
+     * stream.
+     */
+    private boolean isReceiverHoldingStream(String streamUrl) {
+        MediaInfo remoteMedia = _remoteMediaClient.getMediaInfo();
+        return remoteMedia != null && streamUrl != null && streamUrl.equals(remoteMedia.getContentId());
     }
 
     /**
@@ -298,10 +317,24 @@
     @Override
     public void seekTo(int msec) {
         // Seeks only once media has been loaded; in IDLE, PREPARING, STOPPED or ERROR the call
-        // does nothing.
+        // does nothing. The target is kept within the loaded stream.
         if(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
-            _remoteMediaClient.seek(msec);
-        }
+            _remoteMediaClient.seek(clampSeekPosition(msec));
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the loaded stream: negative targets become 0, and targets past the
+     * end become the stream duration when the receiver reports a positive one. With no known
+     * duration only the lower bound applies.
+     */
+    private int clampSeekPosition(int msec) {
+        int position = Math.max(0, msec);
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
     }
 
     @Override
@@ -383,16 +416,9 @@
         Log.d(TAG, "Change stream url");
         _streamUrl = streamUrl;
         ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
-        boolean isLive = false;
-
-        if (playedShow.isEndless() && playedShow.isLive()) {
-            isLive = true;
-        }
-
-        int playedPosition = 0;
-        if (!isLive) {
-            playedPosition = PreferenceSettings.getInstance().getShowPosition(playedShow.getStreamUrl());
-        }
+        // The receiver's position belongs to the stream being replaced, so only the saved
+        // position is used here.
+        int playedPosition = resolveStartPosition(playedShow, false);
 
         startRemotePlaying(playedShow, playedPosition);
     }
@@ -437,11 +463,11 @@
     public void setPosition(int position) {
         Log.d(TAG, "MPS setPosition position: " + position + " player=" + _remoteMediaClient  + " _currentState=" + _currentState);
         // Unlike seekTo, this also allows STOPPED, since stop() only pauses the receiver and the
-        // media stays loaded.
+        // media stays loaded. The target is kept within the loaded stream, as in seekTo.
         if (_remoteMediaClient != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE)
                 .contains(_currentState)) {
             try {
-                _remoteMediaClient.seek(position);
+                _remoteMediaClient.seek(clampSeekPosition(position));
             } catch (Exception ex) {
                 Log.e(TAG, "MPS seekTo exception: " + ex);
             }
